The settings screen lets the user turn alarms off and set a do-not-disturb window with start and end times. Nothing answers the question those settings exist for: may a notification be shown right now? The times come back only as free-form strings, so every caller that shows a notification would have to parse them itself and handle windows that cross midnight. Preferences should be able to decide this directly, for the current moment or any given moment, treating a missing or malformed time as no window. Nothing that is stored today should change.

Preference is a thin layer over three SharedPreferences files. Each public accessor passes a fixed file name and key to a typed helper. The settings file holds four things relevant here. The alarm flag reads back true by default, through getAlarmCheckBox's own default. The do-not-disturb flag reads back false by default. The start and end times are plain strings, stored exactly as the caller passes them and returned as null until saved. The class stores and returns these values but never combines them.

That leaves a gap. The whole point of these values is to decide whether a notification may be shown. Today any code that wants that answer, most likely the push handling, has to do four things itself: read both flags, fetch two strings, parse them into times of day, and compare them with the clock. That includes the case where the window runs past midnight. The settings screen probably saves the times as hour, a colon, then minute, since it builds the start value from an hour and the end value from hour plus ":". So that format is what the parser should expect. It is not enforced anywhere, so parsing has to be defensive.

I keep the stored format as it is. The strings stay strings, and the setters and getters for the start and end times do not change, so existing saved data and the settings screen keep working. The new behaviour is purely derived. One private parser turns a time string into minutes since midnight. On top of that sit public read-only methods: start and end as minutes, a window check for a given Calendar, and a combined "may I notify" check. Each of the two checks also has a variant for the current moment.

One alternative is to switch storage to an int or long of minutes, using the existing setInt/setLong helpers. I reject it because data saved under the existing keys would then be read with the wrong type, and SharedPreferences throws ClassCastException in that case. The class comment already warns that a key must always be read with the type it was written with. A second set of keys would double the state and let the two copies drift apart. Parsing on read costs nothing meaningful and avoids both problems.

The parser splits on ":" and expects exactly two parts. It trims each part and parses it with Integer.parseInt, catching NumberFormatException. It rejects hours outside 0 to 23 and minutes outside 0 to 59. Every failure gives a single sentinel, -1, held in a private constant so the checks compare against a name instead of a bare number. -1 can never be a valid minute of the day, so it cannot collide with midnight, which is 0. That matters because the class already has the 0-means-unset ambiguity in getInt, and I do not want to repeat it.

Unpadded values must be accepted, because the caller may well concatenate raw ints. For "9:5" and "09:05" the split gives two parts, and both parse to 9 and 5, so the result is 9 * 60 + 5 = 545 in both cases. A trailing colon such as "22:" splits into a single part, because Java drops trailing empty strings, so it is rejected. A null string, which is what getString returns before anything is saved, returns the sentinel right away.

The window check goes in this order. If the do-not-disturb flag is off it returns false. It then parses both times, and if either is the sentinel it returns false. A window that is half set does not count as a window, so a user who switched on do-not-disturb and never picked times is not silenced. It then takes hour of day and minute from the Calendar and compares.

For a normal window, where start is less than end, the moment is inside when it is at or after start and before end. The start is inclusive and the end exclusive, so back-to-back windows do not overlap. When start is greater than end, the window wraps past midnight. The moment is then inside when it is at or after start or before end.

Equal start and end is the ambiguous case. I treat it as an empty window rather than a whole day. Silencing everything around the clock because of an accidental identical pick seems worse than not silencing. The comment on the method says so, so the choice is not hidden.

Take the example of the flag on, a start of "22:0" and an end of "7:30". Start is 1320 and end is 450, so the window wraps. At 23:15 the moment is 1395. That is at or after 1320, so the check gives true. At 07:30 the moment is 450. It is not before 450 and not at or after 1320, so the check gives false, which is the exclusive end. At 12:00 the moment is 720, which gives false. Today the same inputs give nothing at all, since no method combines them, and the raw getters return "22:0" and "7:30" unchanged.

Second example: the flag is on, the start is "22:00" and the end was never saved. The end getter returns null, the parser returns -1, and the window check returns false at any hour.

The combined check returns true only when getAlarmCheckBox is true and the moment is not inside an active window. It reuses getAlarmCheckBox instead of getBoolean, so a fresh install still counts alarms as on. The && short-circuits, so with alarms off the do-not-disturb values are never read. The variants for the current moment pass Calendar.getInstance(), which follows the device's default time zone. Callers and tests can pass a fixed Calendar to the variants that take one. That requires importing java.util.Calendar, which is standard library.

No existing method, key, default or stored value changes, so every current caller compiles and behaves as before. Two comments do need updating. The comment on the time setters says the time is stored with no format check. That stays true, but it should now add that the minute getters and the window check read the value as hour:minute and treat anything else as unset. The class header should also mention that the class now answers the notification question, not only raw reads and writes. The new methods still go back to SharedPreferences on every call, which matches the header's statement that nothing is cached in memory.

A test should pin down several things. It should cover the parser through the minute getters: "09:05" and "9:5" give 545, and null, "22:", "ab:cd", "24:00" and "12:60" give -1. For the window it should cover a same-day window (start inclusive, end exclusive), a wrapping window at both sides of midnight, equal start and end giving false, a half-set window giving false, and the flag off giving false. For the combined check it should cover alarms off with do-not-disturb inactive giving false, and a fresh install giving true.

@@ -4,13 +4,18 @@
  * a fixed file name and key to a typed private helper. For writes, the helper opens the named file
  * and saves with a synchronous commit; for reads, it returns a fixed default when the key is
  * absent. Nothing is cached in memory, so each call goes back to SharedPreferences. A key must
- * always be read with the same type it was written with.
+ * always be read with the same type it was written with. On top of the raw accessors the class
+ * also answers whether a notification may be shown at a given moment, combining the alarm flag,
+ * the do-not-disturb flag and the stored start and end times; that answer is derived on every call
+ * and never stored.
  */
 package kr.co.galdera.ddm.preferences;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Calendar;
 
 public class Preference {
 
@@ -42,6 +47,11 @@
     private static final String SP_KEY_GUIDE = "SP_KEY_GUIDE";
 
     /**
+     * Returned by the time parser when a stored do-not-disturb time is missing or malformed.
+     */
+    private static final int INVALID_MINUTES = -1;
+
+    /**
      * commit() blocks until the value is written and its boolean result is ignored here; the null
      * check covers the SharedPreferences handle only, so a null cxt still throws.
      */
@@ -195,7 +205,8 @@
 
     /**
      * The time is stored exactly as the caller passes it, with no format check; the getter returns
-     * null until a time is saved.
+     * null until a time is saved. The minute getters and the window check below read it as
+     * hour:minute and treat anything else as unset.
      */
     public static void setDoNotDisturbStartTime(Context cxt, String time){
         setString(cxt, SP_NAME_SETTING, SP_KEY_DONOTDISTURB_START_TIME, time);
@@ -214,6 +225,47 @@
     }
 
     /**
+     * Minutes since midnight of the stored start time, or -1 when no valid time is saved.
+     */
+    public static int getDoNotDisturbStartMinutes(Context cxt){
+        return parseMinutesOfDay(getDoNotDisturbStartTime(cxt));
+    }
+
+    /**
+     * Minutes since midnight of the stored end time, or -1 when no valid time is saved.
+     */
+    public static int getDoNotDisturbEndMinutes(Context cxt){
+        return parseMinutesOfDay(getDoNotDisturbEndTime(cxt));
+    }
+
+    /**
+     * Turns an "hour:minute" string into minutes since midnight. Spaces around either part are
+     * ignored and single-digit parts are accepted, so "9:5" and "09:05" both give 545. Null, a
+     * missing separator, non-numeric parts or values outside 0-23 and 0-59 give INVALID_MINUTES.
+     */
+    private static int parseMinutesOfDay(String time){
+        if(time == null){
+            return INVALID_MINUTES;
+        }
+        String[] parts = time.split(":");
+        if(parts.length != 2){
+            return INVALID_MINUTES;
+        }
+        int hour;
+        int minute;
+        try{
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        }catch(NumberFormatException e){
+            return INVALID_MINUTES;
+        }
+        if(hour < 0 || hour > 23 || minute < 0 || minute > 59){
+            return INVALID_MINUTES;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
      * Stores an int position; getSampleServiceSet returns 0 when nothing is stored, which is the
      * same value as a saved first position.
      */
@@ -291,4 +343,42 @@
     public static boolean getShowedGuideDialog(Context cxt) {
         return getBoolean(cxt, SP_NAME_LOGIN, SP_KEY_GUIDE);
     }
+
+    /**
+     * True when do-not-disturb is switched on and the given moment falls inside the saved window.
+     * The start minute is inside the window and the end minute is not; a start later than the end
+     * wraps past midnight, and equal start and end make an empty window. If either time is missing
+     * or malformed the window is treated as not set and this returns false.
+     */
+    public static boolean isDoNotDisturbAt(Context cxt, Calendar when){
+        if(!getDoNotDisturbCheckBox(cxt)){
+            return false;
+        }
+        int start = getDoNotDisturbStartMinutes(cxt);
+        int end = getDoNotDisturbEndMinutes(cxt);
+        if(start == INVALID_MINUTES || end == INVALID_MINUTES || start == end){
+            return false;
+        }
+        int now = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+        if(start < end){
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    public static boolean isDoNotDisturbNow(Context cxt){
+        return isDoNotDisturbAt(cxt, Calendar.getInstance());
+    }
+
+    /**
+     * A notification may be shown when alarms are on (they default to on) and the moment is not
+     * inside an active do-not-disturb window.
+     */
+    public static boolean isNotificationAllowedAt(Context cxt, Calendar when){
+        return getAlarmCheckBox(cxt) && !isDoNotDisturbAt(cxt, when);
+    }
+
+    public static boolean isNotificationAllowedNow(Context cxt){
+        return isNotificationAllowedAt(cxt, Calendar.getInstance());
+    }
 }
